Deleting an application service that already exists on the server always sends the delete straight away through a background sync. When working offline, or when batching several changes, a user cannot mark the service for deletion and leave the server request to the next sync, even though a PENDING_DELETE_LOCAL model is already picked up by a later sync. The delete confirmation should offer that choice.

Today `execute` shows one plain `MessageDialog.openConfirm` for every model and reads the model's status only after the user answers. For a LOCAL model it deletes the node directly. For any other status without the `PENDING_` prefix it sets the status to PENDING_DELETE_LOCAL and at once calls `syncToServer`, which schedules a job that fetches the remote model and hands both copies to `SyncHandler`. The job's own error path already shows that a model left in PENDING_DELETE_LOCAL is a valid resting state that the next sync sends to the server. So "mark now, sync later" is already supported; the dialog just never offers it.

I plan to read the status before the dialog and pick the dialog from it. For LOCAL models and for any `PENDING_` status, the existing confirm dialog stays exactly as it is. A local model has nothing to send, and a pending model is refused by the check that follows, so a deferral option would be meaningless for both. The comment saying the user confirms even when the delete is then refused therefore stays true, and the refusal text and order stay unchanged. For every other status I use a `MessageDialog` with three buttons: "Delete and Sync Now", which is the default and matches today's behaviour, "Mark for Deletion" and "Cancel". The choice sets a local `syncNow` flag. The non-LOCAL branch always sets PENDING_DELETE_LOCAL and the tree refresh, but it calls `syncToServer` only when `syncNow` is true.

Another way would be to keep the confirm dialog and ask a second yes/no question about syncing. Two dialogs in a row for one delete is clumsy, and a three-button `MessageDialog` is the usual JFace way to offer this kind of choice. It also needs no new import, since `MessageDialog` is already imported.

On edge cases: closing the dialog with Escape or the window close button gives a return code that is neither 0 nor 1, so I treat any value other than those two as cancel and return 0, the same as declining the confirm today. The duplicate read of `status` further down has to go, because the variable is now declared earlier. The comment above the `syncToServer` call also needs to say the call happens only when the user chose to sync now.

For example, take a model whose status is neither LOCAL nor starts with `PENDING_`. Today, confirming leads to PENDING_DELETE_LOCAL, a refresh and a scheduled sync job. With the change, "Delete and Sync Now" does exactly the same, while "Mark for Deletion" sets PENDING_DELETE_LOCAL and refreshes the tree but schedules no job. Deleting it again is then refused with the "currently in the PENDING_DELETE_LOCAL state" message until a sync runs. A LOCAL model still sees the old confirm and is removed directly. A test should pin down that the deferred choice leaves the status at PENDING_DELETE_LOCAL and schedules no job, that the default button keeps the immediate sync, and that Escape changes nothing.

@@ -35,13 +35,32 @@
 
         // The confirmation comes before the status check, so the user confirms even when the
         // delete is then refused.
-        boolean answer = MessageDialog.openConfirm(getWindow().getShell(), "Delete", 
-                "Are you sure you want to delete the node: " + getModelNode().getModel().getName() + " and all its contracts nodes?");
+        String status = getModelNode().getModel().getStatus();
+        String question = "Are you sure you want to delete the node: " + getModelNode().getModel().getName() + " and all its contracts nodes?";
 
-        if (!answer)
-            return 0;
+        // A model known to the server can either be synced right away or only marked for deletion,
+        // leaving the server request to the next sync.
+        boolean syncNow = true;
+        if (status.equals("LOCAL") || status.startsWith("PENDING_"))
+        {
+            boolean answer = MessageDialog.openConfirm(getWindow().getShell(), "Delete", question);
 
-        String status = getModelNode().getModel().getStatus();
+            if (!answer)
+                return 0;
+        }
+        else
+        {
+            MessageDialog dialog = new MessageDialog(getWindow().getShell(), "Delete", null,
+                    question + "\n\nThe deletion can be sent to the server now or with the next sync.",
+                    MessageDialog.QUESTION, new String[] { "Delete and Sync Now", "Mark for Deletion", "Cancel" }, 0);
+            int choice = dialog.open();
+
+            // Cancel, Escape and closing the dialog all leave the model untouched.
+            if (choice != 0 && choice != 1)
+                return 0;
+
+            syncNow = (choice == 0);
+        }
         // Any status with this prefix stops the delete, including PENDING_DELETE_LOCAL set below,
         // so deleting the same model again is refused until a sync changes its status.
         if (status.startsWith("PENDING_"))
@@ -64,9 +83,10 @@
                 // Mark for deletion, then sync the deletion to the server
                 getModelNode().getModel().setStatus("PENDING_DELETE_LOCAL");
 
-                // Scheduled, not awaited; the refresh below shows the new status before the server
-                // answers.
-                syncToServer(getWindow().getShell());
+                // Scheduled, not awaited, and only when the user chose to sync now; the refresh below
+                // shows the new status before the server answers. Otherwise the next sync sends it.
+                if (syncNow)
+                    syncToServer(getWindow().getShell());
             }
 
             Activator.getDefault().getTreeViewer().refresh();
